When a test's picture pick or camera shot goes wrong, the stand-in media provider fails silently. It hands back null or a cursor the app cannot read, and nothing says why. The provider should report on standard error what it was asked and what it answered.

The stand-in does two jobs. In `call`, it takes the path the app asks to scan and returns a file Uri in a Bundle under `Intent.EXTRA_STREAM`. In `query`, it looks the Uri up in `pictures` and returns null when the Uri is unknown. Otherwise it returns a one-row `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA`. Neither path says anything.

A test can therefore break far from the cause. Suppose the app queries a Uri that was never added, or a Uri left over from before `install()` cleared the map. The app then gets a null cursor and trips somewhere inside its own code. Suppose the app asks for a column other than `_data`, such as a display name. A lookup by that column on the cursor fails, and nothing shows that the stand-in only ever answers `_data`.

I want diagnostics, not new behaviour. Throwing on an unknown Uri would change what the app sees, and tests may depend on the null. So every result stays exactly as it is, and the stand-in only prints lines. I use `System.err.println` because it is standard library and always shows up in Robolectric test output. Android's `Log` only reaches the console once `ShadowLog` is pointed at a stream, and using it would also need a new import.

For example, after `install()` and one `add(file)`, the map holds `content://media/external/images/media/1`. A query for `.../media/2` still returns null. The new code also prints "MediaScanner: query for unknown content://media/external/images/media/2; the device holds [content://media/external/images/media/1]". A query for `.../media/1` with projection `{"_display_name"}` still returns the one-row `_data` cursor. The new code also warns that `_display_name` was asked for but only `_data` is answered.

A null projection means all columns, so it triggers no warning. In `call`, the message is printed before `new File(path)`. So when `path` is null and the constructor throws, the log still shows `null` as the path. A test could capture `System.err` and check that the unknown-Uri line names both the queried Uri and the held ones.

@@ -37,6 +37,7 @@
 
     @Override
     public Bundle call(String method, String path, Bundle extras) {
+        System.err.println("MediaScanner: call(" + method + ", " + path + ") -> file Uri of that path");
         Bundle out = new Bundle();
         out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
         return out;
@@ -50,9 +51,21 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = pictures.get(uri);
-        if (file == null) return null;
+        if (file == null) {
+            System.err.println("MediaScanner: query for unknown " + uri + "; the device holds " + pictures.keySet());
+            return null;
+        }
+        if (projection != null) {
+            for (String column : projection) {
+                if (!MediaStore.Images.Media.DATA.equals(column)) {
+                    System.err.println("MediaScanner: query " + uri + " asks for column " + column
+                            + ", but only " + MediaStore.Images.Media.DATA + " is answered");
+                }
+            }
+        }
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
         cursor.addRow(new Object[]{file.getPath()});
+        System.err.println("MediaScanner: query " + uri + " -> " + file.getPath());
         return cursor;
     }
 
